The note pages can only be walked forwards. There is no way to step back a page, jump straight to the first or last page, or move a page to another position in the note. Adding a page is also inconsistent with the other navigation. It moves the index onto the new blank page, but it never writes back changes to the page being left. It also never reloads the view, so the previous drawing stays on screen under the new page number.

Navigation should be complete in both directions, pages should be reorderable, and every route between pages should behave the same way.

Today the controller has three ways to change the current page. nextPage steps forward by one, selectBook jumps to a one-based page and pads the list if needed, and deletePage removes the current page. Each repeats the same tail by hand: set or change currentPage, then call refreshPagerView(true), showPage and resetPageState in that order. There is no counterpart to nextPage. Getting back to page 1 means calling selectBook(1), and that always runs savePage, even when nothing changed. There is also no way to move a page to another slot in the list.

addPage is the odd one out. It checks the list and the 50-page limit, increments currentPage and inserts a fresh DorneNoChildBean at that index. Then it calls only resetPageState. There is no isBlocked check, no save of the page being left, no refreshPagerView and no showPage.

Take three pages, currentPage 1 and dirty true. After addPage today, currentPage is 2 and the label is "3/4". The view is never reloaded, so the canvas still holds what was drawn on the old page, and nothing was written under the old page's key. Because resetPageState runs, the dirty flag that nextPage and the new helpers look at is probably cleared. A later forward move would then not write the old page either, and a later save would most likely store that drawing under the new bean's key. That is the gap to fix, together with the missing backward and reordering operations.

I want one path for entering a page and one path for moving between existing pages. The entering path is a private enterPage(int index). It sets currentPage, then calls refreshPagerView(true), showPage and resetPageState in the same order the existing methods use. That order is what the class comment promises: the view reloads before the count and label are recomputed.

On top of that sits a private switchToPage(int index). It returns without doing anything for an index below 0, an index at or beyond pageCount, or the page already shown. It then checks isBlocked and writes the page back only when dirty is set, which is exactly what nextPage does now. Finally it calls enterPage.

nextPage becomes switchToPage(currentPage + 1). Its old guard was currentPage + 1 < pageCount. Under the new guard, index < pageCount is the same test, and the other two conditions can never fire for currentPage + 1. So its behaviour is unchanged: with pageCount 3 and currentPage 2 it still does nothing. The new public methods are built on the same helper:
- previousPage is switchToPage(currentPage - 1).
- firstPage is switchToPage(0).
- lastPage is switchToPage(pageCount - 1).

With one page, lastPage computes index 0, which equals currentPage, so it does nothing. previousPage on page 0 computes -1 and also does nothing. Neither calls onPagerChanged, matching nextPage rather than selectBook. I keep that split because selectBook is the only place that notifies today, and I do not want to start notifying on forward moves.

I considered routing firstPage and lastPage through selectBook. I rejected it because selectBook bounds its argument by 50, not by pageCount. It also always saves, and on an out-of-range page it would pad the list, which is not what "go to the last page" means.

selectBook keeps its observable behaviour. It still always calls savePage before anything changes, still pads from pageCount up to paint with getDefaultDiskPager(paint), and still calls onPagerChanged last. The two branches that both assigned currentPage = paint - 1 collapse into one call to enterPage(paint - 1) after the optional padding loop. The loop never read currentPage, so the order of effects is the same.

With pageCount 3 and paint 5, beans still land at indices 3 and 4 and the current page still becomes index 4. Since resetPageState runs inside enterPage, the label comes out as "5/5" just as before.

deletePage is restructured around a local index. The key is still read from the bean before the bean is removed, so the stored bitmap is still deleted first. The step-back rule now compares against the size after removal, so index == size - 1 before the remove becomes index == size after it. With size 3 and currentPage 2, the list shrinks to 2, the index equals 2, and enterPage(1) runs. This is the same outcome as the old decrement. With currentPage 0 of 3, the list shrinks to 2 and enterPage(0) shows the page that slid down. The pageCount > 1 guard and the isBlocked check before any change stay where they are.

addPage gets the same treatment as the other navigation. After the existing null, limit and size checks, it returns early when isBlocked is true. It writes the current page back when dirty is set, inserts the bean at currentPage + 1, and enters that index. showPage then finds no stored bitmap for a fresh bean (at least that is the expected case) and resets the canvas, so the blank page is actually what the user sees. With three pages and currentPage 1, the result is still the old index 2 shifted to 3, pageCount 4 and label "3/4", but now the old page's changes are on disk and the canvas is blank.

This is a visible change for callers in two ways. addPage now does nothing while the pager is blocked, as every other navigation method already does. It also now triggers refreshPagerView(true), a stroke-stack reset and an initial empty step via showPage. Both need to be stated in the task. The blocked check matters because savePage relies on a view being present.

The reordering operation is movePage(int position). It takes a one-based position from 1 to pageCount, the same convention selectBook uses for paint. It removes the current bean, re-inserts it at the target index and stays on it. Since each drawing lives in the disk cache under its bean's key, the bitmaps follow their beans with no cache work at all.

Take four beans A, B, C, D with currentPage 0 and position 3. Removing index 0 gives B, C, D, and inserting at 2 gives B, C, A, D, so A ends up at index 2 with label "3/4". Moving D from index 3 to position 1 gives D, A, B, C.

Here I save unconditionally before the move, as selectBook does, rather than only when dirty. The page is re-shown through showPage immediately afterwards, and I do not want to trust the flag when the cost of a stale flag would be reloading an older bitmap over fresh strokes. movePage then goes through enterPage, so refreshPagerView runs followed by showPage, and it calls onPagerChanged because the arrangement of the note changed. Positions outside the range, the position already held, a null list or a blocked pager do nothing.

The class comment describes the navigation sequence, and the comments in nextPage, addPage and deletePage describe per-method steps, so they move with the code. Each of these methods now gets a short Javadoc stating its no-op cases.

Tests should pin down the following. nextPage at the last page and previousPage at page 0 are no-ops. addPage from page 1 of 3 yields currentPage 2, pageCount 4 and label "3/4", with refreshPagerView and showPage each called once. A dirty page is saved before addPage inserts. deletePage on the last index steps back. movePage(3) from index 0 of four produces the B, C, A, D order. movePage(0) and movePage(pageCount + 1) change nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a multi-page sketch note as a list of page beans indexed by currentPage, with each page's
- * drawing stored as a bitmap in a disk cache under that bean's key. Navigation methods check
- * isBlocked, save or delete the current page's bitmap, move the index, then call refreshPagerView,
- * showPage and resetPageState in that order, so the view reloads before the page count and label
- * are recomputed. showPage either loads the stored bitmap or resets the canvas, then restarts the
- * stroke stack. captureCacheBytes and takeCacheBytes export the drawn bitmap as PNG bytes, and
- * subclasses supply addStep and refreshPagerView.
+ * drawing stored as a bitmap in a disk cache under that bean's key. Navigation methods (forward,
+ * back, first, last, jump, add, delete and move) check isBlocked, save or delete the current
+ * page's bitmap, change the list or index, then enter the target page through one path that calls
+ * refreshPagerView, showPage and resetPageState in that order, so the view reloads before the page
+ * count and label are recomputed. showPage either loads the stored bitmap or resets the canvas,
+ * then restarts the stroke stack. captureCacheBytes and takeCacheBytes export the drawn bitmap as
+ * PNG bytes, and subclasses supply addStep and refreshPagerView.
  */
 package app.dorneno;
 
@@ -134,17 +135,28 @@
         return this.dirty;
     }
 
+    /**
+     * Inserts a blank page after the current one and shows it, writing the current page back
+     * first when it has changed. Does nothing while the pager is blocked.
+     */
     public void addPage() {
         if (this.pagerData != null) {
             // At most 50 pages; at the limit the call only logs an error.
             if (this.pageCount < 50) {
                 if (this.pagerData.size() > this.currentPage) {
-                    // Inserts the new page right after the current one and moves onto it: with 3
+                    if (this.isBlocked()) {
+                        return;
+                    }
+                    // A changed page is written back before the new one is inserted, so its
+                    // strokes stay under its own key instead of being carried onto the new page.
+                    if (this.dirty) {
+                        this.savePage();
+                    }
+                    // Inserts the new page right after the current one and shows it: with 3
                     // pages and currentPage 1, the new bean goes to index 2, the old index 2
-                    // shifts to 3, and resetPageState gives pageCount 4 and label "3/4".
-                    ++this.currentPage;
-                    this.pagerData.add(this.currentPage, new DorneNoChildBean());
-                    this.resetPageState();
+                    // shifts to 3, and the blank page is shown with pageCount 4 and label "3/4".
+                    this.pagerData.add(this.currentPage + 1, new DorneNoChildBean());
+                    this.enterPage(this.currentPage + 1);
                     Logger.getInstance().logInfo("onAddBookPager true");
                 } else {
                     throw new IndexOutOfBoundsException("listPagerData.size() index! listPagerData.size() : " + this.pagerData.size() + ",nowPage : " + this.currentPage + "-> 101");
@@ -157,29 +169,25 @@
         }
     }
 
+    /**
+     * Deletes the current page and its stored bitmap, then shows the page that takes its index,
+     * or the new last page when the last one was deleted.
+     */
     public void deletePage() {
         // The last remaining page is never deleted.
         if (this.pageCount > 1) {
             if (this.isBlocked()) {
                 return;
             }
+            int index = this.currentPage;
+            // The key is read from the bean before the bean is removed from the list, so the
+            // stored bitmap is deleted first.
+            this.deletePagerData(pagerData.get(index).getPagerKey());
+            pagerData.remove(index);
             // When the last index is removed the index steps back so it stays valid: size 3,
             // currentPage 2 leaves currentPage 1; otherwise the following page slides into the
             // current index.
-            if (this.currentPage == pagerData.size() - 1) {
-                // The key is read from the bean before the bean is removed from the list, so the
-                // stored bitmap is deleted first.
-                this.deletePagerData(pagerData.get(this.currentPage).getPagerKey());
-                pagerData.remove(this.currentPage);
-                --this.currentPage;
-            } else {
-                this.deletePagerData(pagerData.get(this.currentPage).getPagerKey());
-                pagerData.remove(this.currentPage);
-            }
-
-            this.refreshPagerView(true);
-            this.showPage();
-            this.resetPageState();
+            this.enterPage(index == pagerData.size() ? index - 1 : index);
         }
     }
 
@@ -198,20 +206,62 @@
 
     public abstract void refreshPagerView(boolean isAll);
 
+    /**
+     * Moves forward one page; does nothing on the last page.
+     */
     public void nextPage() {
-        if (this.currentPage + 1 < this.pageCount) {
-            if (this.isBlocked()) {
-                return;
-            }
-            // Only a changed page is written back before the index moves.
-            if (this.dirty) {
-                this.savePage();
-            }
-            ++this.currentPage;
-            this.refreshPagerView(true);
-            this.showPage();
-            this.resetPageState();
-        }
+        this.switchToPage(this.currentPage + 1);
+    }
+
+    /**
+     * Moves back one page; does nothing on the first page.
+     */
+    public void previousPage() {
+        this.switchToPage(this.currentPage - 1);
+    }
+
+    /**
+     * Jumps to the first page; does nothing when it is already shown.
+     */
+    public void firstPage() {
+        this.switchToPage(0);
+    }
+
+    /**
+     * Jumps to the last page; does nothing when it is already shown.
+     */
+    public void lastPage() {
+        this.switchToPage(this.pageCount - 1);
+    }
+
+    /**
+     * Shared path for moving between existing pages by zero-based index: out-of-range indexes,
+     * the page already shown, or a blocked pager leave everything as it is.
+     */
+    private void switchToPage(int index) {
+        if (index < 0 || index >= this.pageCount || index == this.currentPage) {
+            return;
+        }
+        if (this.isBlocked()) {
+            return;
+        }
+        // Only a changed page is written back before the index moves.
+        if (this.dirty) {
+            this.savePage();
+        }
+        this.enterPage(index);
+    }
+
+    /**
+     * Makes the page at the given zero-based index current and shows it. The page being left must
+     * already be saved or deleted; the view is refreshed before showPage loads the page, and
+     * resetPageState recomputes the count and label last.
+     */
+    private void enterPage(int index) {
+        this.currentPage = index;
+        this.refreshPagerView(true);
+        this.showPage();
+        this.resetPageState();
     }
 
     /**
@@ -235,22 +285,45 @@
                 // Saving must happen before currentPage changes, because savePage writes under the
                 // bean at the current index.
                 this.savePage();
-                if (paint <= this.pageCount) {
-                    this.currentPage = paint - 1;
-                } else {
-                    this.currentPage = paint - 1;
+                if (paint > this.pageCount) {
                     // Pads the list up to the requested page: with pageCount 3 and paint 5, beans
                     // are added at indices 3 and 4, and currentPage becomes 4.
                     for (int i = this.pageCount; i < paint; ++i) {
                         this.pagerData.add(i, this.getRepository().getDefaultDiskPager(paint));
                     }
                 }
-                this.refreshPagerView(true);
-                this.showPage();
-                this.resetPageState();
+                this.enterPage(paint - 1);
                 this.onPagerChanged();
             }
         }
+    }
+
+    /**
+     * Moves the current page to a one-based position from 1 to pageCount and stays on it; the
+     * pages in between shift by one towards the old position. The stored bitmap travels with the
+     * bean because it is kept under the bean's key. Out-of-range positions, the position already
+     * held, or a blocked pager do nothing.
+     */
+    public void movePage(int position) {
+        if (this.pagerData == null || position < 1 || position > this.pageCount) {
+            return;
+        }
+        int target = position - 1;
+        if (target == this.currentPage) {
+            return;
+        }
+        if (this.isBlocked()) {
+            return;
+        }
+        // The page is shown again right after the move, so it is always written back first, as
+        // selectBook does, and the reloaded drawing is the one just made.
+        this.savePage();
+        // With 4 pages and currentPage 0, position 3 takes the bean out of index 0, the beans at
+        // 1 and 2 slide to 0 and 1, and the moved bean lands at index 2 with label "3/4".
+        DorneNoChildBean moved = this.pagerData.remove(this.currentPage);
+        this.pagerData.add(target, moved);
+        this.enterPage(target);
+        this.onPagerChanged();
     }
 
     public void setEnabled(boolean enabled) {
